Calling setActiveOrder() on PastOrdersViewModel hands back a freshly built list, but activeOrderList keeps the list from construction and its observers hear nothing. A screen that calls it to reload therefore stays on the old list. The call should update activeOrderList and return the same list that observers receive. It may then require the main thread. Construction should still publish the orders once.

Today the only assignment in these lines is in init, which does activeOrder.value = setActiveOrder(). The function itself only builds and returns a list, and its KDoc says that calling it again does not touch activeOrder. Since setActiveOrder is public and its name promises a setter, a caller can reasonably expect activeOrderList to change. Instead the new list goes only to the caller, and every observer keeps the instance from construction.

Take an observer that is active on activeOrderList and has received list A from init. If a caller now invokes setActiveOrder(), it gets a new list B, while activeOrderList.value is still A and the observer has been called once. With the new lines, the same call assigns B to activeOrder, so the observer is called a second time with B, and activeOrderList.value is the same instance that the caller got back. The records in B are built with the same content as those in A, so what changes is the emission and the instance, not the text of an untouched order.

I want the assignment inside setActiveOrder, not repeated by each caller, because outside code only sees the LiveData type and should not need to assign anything. The construction of the records moves under a private function, buildActiveOrder, whose body stays as it is. That leaves setActiveOrder as three short statements: build, publish, return. init then has to call setActiveOrder() without assigning the result. If it kept its own assignment, the value would be set twice during construction, which is harmless but misleading.

Two consequences need care. First, the returned list is now the published one, so a caller that alters its records also alters what observers hold. I considered building a second list for the return value, but then the caller and the observers would again hold different instances, which is the confusion I am removing. The KDoc states the sharing instead. Second, assigning value on a MutableLiveData must happen on the main thread. Construction already has that requirement, but a later call to setActiveOrder() did not have it until now. I prefer value to postValue, because activeOrderList is then up to date when the call returns. Whether any caller uses a background thread still has to be checked. The signature and return type stay the same, so existing calls compile. The file header also needs correcting, since it claims that nothing changes the list after construction.

A test should pin down that a new view model already has a non-null activeOrderList.value. It should then observe the LiveData, call setActiveOrder(), and assert that a second emission arrives and that the emitted list is the same instance as the returned one. A further check that this instance differs from the first list would prove that the call really rebuilds. Such a test probably needs a rule that runs LiveData work synchronously on the test thread.

@@ -1,6 +1,7 @@
 /*
- * Publishes a fixed list of eight ActiveOrderVO records as read-only LiveData, filled once when
- * the view model is constructed. Nothing in this class changes the list after that.
+ * Publishes a fixed list of eight ActiveOrderVO records as read-only LiveData. The list is filled
+ * when the view model is constructed, and each later call to setActiveOrder replaces it with a
+ * newly built one.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -21,18 +22,29 @@
     val activeOrderList: LiveData<List<ActiveOrderVO>> get() = activeOrder
 
     init {
-        // Setting the value during construction means the first observer receives the full list as
-        // soon as it becomes active.
-        activeOrder.value = setActiveOrder()
+        // Publishing during construction means the first observer receives the full list as soon as
+        // it becomes active.
+        setActiveOrder()
     }//init
 
 
     /**
-     * Builds a new list on every call. Calling it again does not touch activeOrder, because only
-     * init assigns it. All fields are preformatted strings, such as a currency prefix with
-     * thousands separators in totalCost, so the values are meant for display, not arithmetic.
+     * Builds a new list, publishes it through activeOrderList and returns it. The returned list is
+     * the same instance that observers receive, so changes to its records are shared with them.
+     * Must be called on the main thread, because it assigns the LiveData value directly.
      */
     fun setActiveOrder(): List<ActiveOrderVO>{
+        val orders = buildActiveOrder()
+        activeOrder.value = orders
+        return orders
+    }
+
+    /**
+     * Builds a new list on every call without publishing it. All fields are preformatted strings,
+     * such as a currency prefix with thousands separators in totalCost, so the values are meant
+     * for display, not arithmetic.
+     */
+    private fun buildActiveOrder(): List<ActiveOrderVO>{
         val poList = ArrayList<ActiveOrderVO>()
 
         val order1 = ActiveOrderVO( )
